Asking for the detail of a monitored table misbehaves when the input or data is incomplete. A request with a missing or blank table name still goes to the tele lookup, a lookup that returns nothing at all is handed straight to the result block, and a row whose message code is null is passed on although that column is declared not nullable. Such requests should return the usual "result" layout with no rows. Spaces around a table name should not matter, and a null message code should arrive as an empty string with its count intact.

getDetail reads tableName from the incoming info and passes it to monitor.getTeleList exactly as it arrives. Whatever comes back goes straight into block.addRows. Nothing between those two calls looks at the name or at the list, so every odd input becomes a problem for the tele lookup or for the block.

The first case is a request with no table chosen. If tableName is absent, getString probably returns null, and if the page sends a blank field it is a string of spaces. Either way the lookup is asked about a table that cannot exist, and it probably fails or answers something meaningless. The answer I want is the "result" block with its layout and no rows, because there is nothing to list. I prefer that to an exception, since an unselected table is an ordinary state of a page. I also prefer it to a single empty row, which would look like a message code with no count.

The name is trimmed as well, and a null becomes an empty string, so one length check covers missing and blank alike. With tableName set to two spaces, the present lines call getTeleList with those two spaces. Under the new lines the trimmed name has length 0, getTeleList is not called, and the block goes into info with its layout only. With " T_A " the lookup receives "T_A" instead of the padded text. A name without surrounding whitespace reaches the lookup unchanged. The tableName value held in info is not rewritten; only the local variable is trimmed.

The second case is a null list. I have not confirmed whether getTeleList can return null, but the present code would give that null to addRows, which probably does not accept it. Turning it into an empty list makes it equivalent to a table for which nothing was found. An empty list is still passed to addRows as an empty list, so that existing situation gains no placeholder row.

The third case concerns the data. The layout declares FD_MESSAGE_CODE with setNullable(false), yet a tele table may well hold messages without a code, and grouping them would give one row whose code is null. Given a row with FD_MESSAGE_CODE null and countNum 3, the present lines put the null into the block. Under the new lines the code becomes "" and the count is still 3. Dropping the row would be simpler, but it would hide three messages from a page meant to count them. Relaxing the column to nullable would alter the metadata that initLoad uses as well, so I leave the declaration alone.

I only replace the value when the row is a Map that contains the key with a null value. A row lacking the key altogether points to a mismatch between the lookup and the layout, and covering that with an empty string would disguise a real mistake. The affected row is copied before the value is set, so the list owned by the monitor bean is not modified. Rows of any other shape pass through as the same objects and in the same order. I do not fill in a missing count either, because inventing a number on a monitoring page would be worse than leaving the gap.

The bean lookup stays at the top of getDetail, so it still happens for a blank name. The key FD_MESSAGE_CODE now appears both in the column definition and in the row handling, and a rename has to touch both, so the comment beside the columns should say so. The description at the head of the class also needs to mention the empty result and the replaced code.

A test should use a stub monitor and check that null, "" and "  " never reach getTeleList and give a "result" block with no rows. It should check that a padded name arrives trimmed and that a null list gives no rows. A mixed list, with one normal row and one null code, should keep its order and both counts, and the stub's own row should still hold null afterwards.

@@ -2,7 +2,8 @@
  * Serves a page that counts and lists rows of monitored tables. initLoad returns a "result" block
  * with one empty row. monitor fetches the "tele_monitor" bean and adds its table list and count
  * text to a load based on TEEDM01. getDetail fills the same "result" block with rows for one
- * table. initLoad and getDetail both take their two-column layout from initMetaData.
+ * table; without a table name the block has no rows, and a null message code is given as an empty
+ * string. initLoad and getDetail both take their two-column layout from initMetaData.
  */
 package com.renrirex.iplat4j.ea.service;
 
@@ -15,7 +16,10 @@
 import com.renrirex.iplat4j.ep.ServiceEPBase;
 import com.renrirex.iplat4j.tele.TeleMonitor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceEA11 extends ServiceEPBase {
 
@@ -49,14 +53,40 @@
 		TeleMonitor monitor = (TeleMonitor) SpringApplicationContext.getBean("tele_monitor");
 		
 		String table = info.getString("tableName");
+		table = table == null ? "" : table.trim();
 		EiBlock block = new EiBlock("result");
 		block.setBlockMeta(initMetaData());
-		// getTeleList is expected to give rows keyed like the initMetaData columns.
-		List list = monitor.getTeleList(table);
-		
-		block.addRows(list);
+		// Without a table name there is nothing to look up, so the block keeps its layout only.
+		if (table.length() > 0) {
+			// getTeleList is expected to give rows keyed like the initMetaData columns.
+			List list = monitor.getTeleList(table);
+			block.addRows(toDetailRows(list));
+		}
 		info.addBlock(block);
 		return info;
+	}
+	
+	/**
+	 * 整理明细行: 空列表按无数据处理, 消息号为null时置为空字符串
+	 */
+	private List toDetailRows(List list){
+		List rows = new ArrayList();
+		if (list == null) {
+			return rows;
+		}
+		for (Object item : list) {
+			// A row without the key is left alone, since that is a mismatch and not a missing code.
+			if (item instanceof Map && ((Map) item).containsKey("FD_MESSAGE_CODE")
+					&& ((Map) item).get("FD_MESSAGE_CODE") == null) {
+				// The row is copied so that the list of the monitor bean is not modified.
+				Map row = new HashMap((Map) item);
+				row.put("FD_MESSAGE_CODE", "");
+				rows.add(row);
+			} else {
+				rows.add(item);
+			}
+		}
+		return rows;
 	}
 	
 	/**
@@ -67,7 +97,7 @@
 		//初始化meta数据
 		EiBlockMeta eiMetadata = new EiBlockMeta();
 		// initLoad and getDetail both use these two columns, so a change here alters both result
-		// blocks.
+		// blocks. toDetailRows uses the FD_MESSAGE_CODE name too and must be kept in step.
 		EiColumn eiColumn = new EiColumn("FD_MESSAGE_CODE");
 		eiColumn.setDescName("消息号");
 		eiColumn.setNullable(false);
